The two-corner form of the Bild command cannot be combined with any of the prefix options. As soon as an alignment letter, a dx/dy offset or a percent factor is given, the second corner is not read, and the rest of the line is a syntax error. The fitted image also always sits in the middle of the box. Users should be able to align the image to an edge or corner of the box, shrink or enlarge it relative to the fitted size with a percent factor, and nudge it with dx/dy. Lines that work today must keep their meaning.

The drawing method has two branches. When `tX2` is null, the image is anchored at a point. The factor comes from `tFaktor` in percent, or 1 when `tFaktor` is absent, and is scaled by `gD.pixelProPunkt` unless the `*` flag `pixel` is set. The `position` bits move the centre relative to the anchor. `tDx` and `tDy` shift it, in points or pixels, and images whose bounding box lies wholly outside the visible area, or whose factor is above 100, are skipped. When `tX2` is set, the two corners are sorted so that `x2` is the left pixel column and `y1` the larger pixel row, with each swap toggling mirroring. The factor is the smaller of `faktorx` and `faktory`, and the centre is set to the middle of the box, `(x2 + x3) / 2` and `(y1 + y4) / 2`.

The parser decides which branch is used. A second corner is read only under the guard commented "Zweiter Eckpunkt nur ohne Verschiebung, Faktor und Ausrichtung". That guard requires `tDx`, `tDy` and `tFaktor` to be null and `position` to be 0. If any of them is set, `tX2` is never read, a trailing corner stays on the line, and `qo.zeilenende ()` fails with a `SyntaxFehler`. So `Bild R datei x y x2 y2` or `Bild 50% datei x y x2 y2` is currently rejected. This means every line that uses options together with a second corner is an error today. Allowing them cannot change the meaning of any line that already parses.

The wanted meaning follows from how the anchored form reads. An alignment letter says which side of the image touches the reference. In a box that reference is the box edge, so `L` pushes the image to the left edge and `R` to the right. `O` puts it at the top, which in pixels is `y4`, the smaller row after sorting, and `U` at the bottom, `y1`. With no letter, or with `M`, the spare room stays evenly split as now. A percent factor multiplies the fitted factor, so 50% gives half of what fills the box. Offsets shift the final centre exactly as in the anchored form: dx to the right, dy upward, so it is subtracted from the pixel row.

I considered folding both branches into one common tail that applies offsets and culling after the branch. That would still evaluate `tDx` and `tDy` after `tX`, as now. Terms can apparently contain random functions, since the program has loop and random tests, so evaluation order is observable. I keep each branch evaluating its terms in its own order. The anchored branch stays exactly as it is, and the box branch reads its corners first, then the factor, then the offsets.

To avoid duplicating the offset conversion, I give it a small private helper. It takes a term, evaluates it once, and multiplies by `gD.pixelProPunkt` unless `pixel` is set. This is the same single evaluation the current ternary performs, because only one of its arms runs. The anchored branch calls it for `tDx` and `tDy`, and so does the box branch. The `*` flag therefore means the same for offsets in both forms. In the box form it has no effect on the factor, which is given by the corners.

The visibility test is a long four-part condition in the anchored branch. I move the geometric part into a static helper that takes the centre and the full scaled width and height. The anchored branch passes `breite * faktor` and `höhe * faktor`. Inside, `b / 2` equals the old `breite * faktor / 2` because the old expression already multiplied before dividing. The `faktor > 100` part is not geometry, so it stays in the anchored branch's condition. Applying it to the box form would newly hide large fitted images.

The box branch also calls the visibility helper after its offsets. Without offsets or a percent factor the image is inside the box, and a box wholly outside the visible area draws nothing visible anyway. With offsets the image can now be pushed off screen, and skipping the `drawImage` call there is consistent with the anchored form. Nothing on screen changes because of it.

Edge cases: the existing check on `faktorx` and `faktory` stays first, so a box of zero width or height still draws nothing, whatever the percent factor. The percent factor can make the product zero, negative or huge. So after multiplying I repeat the bound the anchored form uses, `faktor <= 0 || faktor > 10000`, and return in that case. Alignment uses half the scaled bounding-box size, `breite * faktor / 2` and `höhe * faktor / 2`. Since `breite` and `höhe` already account for rotation, a rotated image touches the chosen edge with its bounding box, as in the anchored form. Mirroring and flipping do not matter here, because after sorting `x2` is always the left and `y4` the upper box edge on screen.

One subtlety concerns the alignment bits. The anchored form tests `Text.MitteH` and `Text.Rechts` and treats everything else as left. I cannot rely on that, because in a box "no letter" must keep the current centring. So I test `Text.Links` and `Text.Rechts` explicitly and fall back to the middle, and likewise `Text.Oben` and `Text.Unten` vertically. `Text.Links` and `Text.Oben` are set by `getPositionName`, so these bits exist. A lone `M`, which counts as horizontal, simply gives the centre.

Example one: box corners at pixel columns 100 and 300 and rows 50 and 150, image 100 by 100, no angle. `faktorx` is 2 and `faktory` is 1, so `faktor` is 1. Today that gives a centre at (200, 100), and the same holds after the change when no options are given. With `R` the half width is 50, so `px` becomes 300 − 50 = 250 and the image touches the right edge. With `RU` additionally `py` becomes 150 − 50 = 100, which equals the centre row because the height already fills the box. Today both lines are syntax errors.

Example two: the same box with `50%`. Today this is a syntax error. With the change `faktor` becomes 0.5, the image is 50 by 50 pixels, and it is centred at (200, 100). Adding a dy of 10 points moves it up by 10 times `pixelProPunkt` pixels, or by 10 pixels with `*`.

The parser guard shrinks to the condition that a complete first point was read: `tX` non-null and either `tY` given or a two-row vector. After that, the second corner is attempted. The two-row and one-row validation of `tX2` and `tY2` stays unchanged. When no further constant follows, `getKonstante` returns null and the line is an anchored image as before. I also replace the German comment there, because its restriction no longer holds.

A test should draw a known image into a box with `L`, `R`, `O` and `U` and check which pixel columns and rows are coloured. It should also check that `50%` leaves half the box empty, that dx and dy shift the boxed image, and that a plain box without options still centres exactly as before.

@@ -79,14 +79,12 @@
                 if (tX.erg.zeilen == 2) py += gD.pixely (tX.wert (1));
                 else if (tY != null) py += gD.pixely (tY.berechnenAlles (gD));
             }
-            if (tDx != null) px += pixel ? tDx.berechnenAlles (gD) : tDx.berechnenAlles (gD) * gD.pixelProPunkt;
+            if (tDx != null) px += verschiebung (tDx, gD);
             // Subtracted because screen y grows downward while dy counts upward.
-            if (tDy != null) py -= pixel ? tDy.berechnenAlles (gD) : tDy.berechnenAlles (gD) * gD.pixelProPunkt;
+            if (tDy != null) py -= verschiebung (tDy, gD);
             // Skips images whose bounding box lies wholly outside the visible area, and factors
             // above 100.
-            if (   (px + breite * faktor / 2 < gD.gLinks) || (px - breite * faktor / 2 > gD.gLinks + gD.gBreite)
-                || (py + höhe * faktor / 2 < gD.gOben) || (py - höhe * faktor / 2 > gD.gOben + gD.gHöhe)
-                || (faktor > 100)) {
+            if (ausserhalb (gD, px, py, breite * faktor, höhe * faktor) || (faktor > 100)) {
                 return;
             }
         } else {
@@ -120,8 +118,26 @@
             faktor = Math.min (faktorx, faktory);
             // Checks both axis factors, so a box of zero width or height draws nothing.
             if (faktorx <= 0 || faktorx > 10000 || faktory <= 0 || faktory > 10000) return;
-            px = (x2 + x3) / 2;
-            py = (y1 + y4) / 2;
+            // A percent factor scales the fitted image further, e.g. 50% gives half the size that
+            // fills the box.
+            if (tFaktor != null) {
+                faktor *= tFaktor.berechnenAlles (gD) / 100;
+                if (faktor <= 0 || faktor > 10000) return;
+            }
+            // Spare room in the box is split evenly unless an alignment pushes the image to an edge;
+            // x2 is the left and y4 the upper pixel edge of the box.
+            double rand = breite * faktor / 2;
+            px = (position & Text.Links) != 0 ? x2 + rand
+                    : (position & Text.Rechts) != 0 ? x3 - rand
+                    : (x2 + x3) / 2;
+            rand = höhe * faktor / 2;
+            py = (position & Text.Oben) != 0 ? y4 + rand
+                    : (position & Text.Unten) != 0 ? y1 - rand
+                    : (y1 + y4) / 2;
+            // Offsets shift the placed image as in the anchored form, dy counting upward.
+            if (tDx != null) px += verschiebung (tDx, gD);
+            if (tDy != null) py -= verschiebung (tDy, gD);
+            if (ausserhalb (gD, px, py, breite * faktor, höhe * faktor)) return;
         }
         AffineTransform t = new AffineTransform ();
         if (spiegeln) {
@@ -140,6 +156,20 @@
         } catch (Throwable e) {
             return;
         }
+    }
+
+    /** Evaluates an offset term in pixels; without '*' the value is given in points. */
+    private double verschiebung (Term t, GrafikDaten gD) {
+        return pixel ? t.berechnenAlles (gD) : t.berechnenAlles (gD) * gD.pixelProPunkt;
+    }
+
+    /**
+     * Tells whether a box of the given pixel width and height around the centre (px, py) lies
+     * wholly outside the visible area.
+     */
+    private static boolean ausserhalb (GrafikDaten gD, double px, double py, double b, double h) {
+        return (px + b / 2 < gD.gLinks) || (px - b / 2 > gD.gLinks + gD.gBreite)
+            || (py + h / 2 < gD.gOben) || (py - h / 2 > gD.gOben + gD.gHöhe);
     }
 
     /**
@@ -251,9 +281,9 @@
             if (b.tX.erg.zeilen == 1) {
                 b.tY = qo.getKonstante1 ();
             }
-            // Zweiter Eckpunkt nur ohne Verschiebung, Faktor und Ausrichtung
-            if (b.tDx == null && b.tDy == null && b.tFaktor == null && b.position == 0
-                && b.tX != null && (b.tY != null || b.tX.erg.zeilen == 2)
+            // A second corner may follow a complete first point; offsets, a percent factor and an
+            // alignment then act inside the box.
+            if (b.tX != null && (b.tY != null || b.tX.erg.zeilen == 2)
                 && (b.tX2 = qo.getKonstante ()) != null) {
                 if (b.tX2.erg.typ != Ergebnis.ZAHL || b.tX2.erg.spalten != 1 || b.tX2.erg.zeilen > 2
                     || (b.tX2.erg.zeilen == 1 && (b.tY2 = qo.getKonstante1 ()) == null)) throw new SyntaxFehler ();
